The integrations catalogue can be narrowed only by exact category or looked up by exact id. With this many entries, a settings page cannot offer a search box without inventing its own matching, and plain text comparison misses services people know by another name, such as "Twitter" for X. The catalogue should answer a typed search, optionally within a category. It should ignore case, require every typed word, match from the start of words, and keep catalogue order. A blank search should return the whole category. Existing lookups, category filters and displayed texts must stay as they are.

The catalogue gives callers an ordered list, a lookup by id and the category names. The integrations page narrows the list itself, keeping everything when its filter is "All" and otherwise comparing the category for equality. Nothing here accepts text that a person types. Someone who knows what they want to connect, but not which category it sits in, has to read through the descriptions, and a page that wanted to help would have to decide on its own what counts as a match.

I want that decision in the catalogue, because it depends on how the entries are worded. Matching against name, category and description goes a long way, since the descriptions already say what each service is for. It does not go all the way. The X entry says "Sync your DMs, posts, and profile.", so neither "twitter" nor "message" appears in it. Rewriting the description to carry old names would change what users read, so I prefer a separate list of search terms on the entry that is never displayed. It comes last among the constructor parameters and defaults to empty, so entries and any other construction that pass arguments as they do today remain valid.

The main choice is between substring matching and matching from the start of a word. Substring matching is shorter to write, but it gives odd hits: "ads" would find Google Ads and also Slack, whose description contains "threads". A search for "x" would also pick up the iMessage entry through "text". With word starts, "ads" leaves Slack out and "x" no longer reaches into the middle of other words, while partial typing such as "twit" still works, which matters if results update as the user types.

Word starts have one cost that shows up straight away. In the iMessage/SMS entry, "message" only occurs inside "iMessage" and "iMessages", so a person typing "message" would get WhatsApp and LinkedIn but not that entry. That is exactly what the extra terms are for, so it gets "messages" and "texting", and X gets "Twitter", "tweets" and "direct messages". I leave the other entries alone until there is a word they plainly lack.

Both the typed text and the entry texts are split on anything that is not a letter or a digit. That makes "iMessage/SMS" two words, so "sms" finds it, and pasting the full name works as well. Every typed word has to match, though the words may match in different fields: "linkedin posts" finds LinkedIn through its name and its description. Case is ignored. Text with no letters or digits yields no words to satisfy, so it returns the full category, which is what an empty search box should show.

To take one input through: for "twitter", a comparison over the X entry's present name, category and description finds nothing, and the only lookup that takes a string, the one by id, has no entry with that id among these lines. Under the new search the X entry matches through its extra term. If the category is "Sales" it is still returned; if it is "Messaging" it is not, because the category is checked first and the entry is filed under "Sales".

The category argument uses the same "All" value that heads the category list, so a page can hand over its current filter unchanged. I give that value one name shared by the list and the search, so the two cannot drift apart; the list itself yields the same strings in the same order. Results come from filtering the catalogue, so they keep its order, and a hidden entry stays hidden in searches too. The page probably needs a text field before users see any of this, and that is separate work.

Tests should pin that a blank query with "All" equals the full catalogue, and that a blank query with a category equals today's category filter. They should also check that "TWITTER" finds X, that "ads" does not return Slack, that "message" includes the iMessage entry, and that two words which match only in different entries return nothing. An unknown category should give an empty list.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed catalogue of integrations listed in settings and offers lookup by id and the
- * list of category filters. The companion's getters build everything on demand, so `find` and
- * `categories` each make a fresh catalogue and scan it. Entries keep their declared order, and the
- * derived categories follow that order too.
+ * Builds the fixed catalogue of integrations listed in settings and offers lookup by id, text
+ * search and the list of category filters. The companion's getters build everything on demand, so
+ * `find`, `search` and `categories` each make a fresh catalogue and scan it. Entries keep their
+ * declared order, and search results and the derived categories follow that order too.
  */
 package company.thetool.everything.features.settings
 
@@ -20,6 +20,8 @@
     val category: String,
     val icon: IconAsset,
     val tint: Color? = null,
+    // Extra words for `search`, for names people use that the visible texts lack. Never displayed.
+    val keywords: List<String> = emptyList(),
 ) {
     companion object {
         // When false, the Outlook entry is filtered out of [all].
@@ -39,10 +41,10 @@
                 SettingsIntegration("green-invoice", "Green Invoice", "Sync invoices and income records.", "Finance", SG.brandGreenInvoice),
                 SettingsIntegration("mercury", "Mercury", "Bank balances, transactions and spend on the Finance page. Request payments and wires, and send invoices through Mercury.", "Finance", SG.brandMercury),
                 SettingsIntegration("whatsapp", "WhatsApp", "Message contacts over WhatsApp.", "Messaging", SG.brandWhatsapp),
-                SettingsIntegration("imessage", "iMessage/SMS", "Sync and send iMessages through your paired Mac, with text as the fallback.", "Messaging", SG.brandImessage),
+                SettingsIntegration("imessage", "iMessage/SMS", "Sync and send iMessages through your paired Mac, with text as the fallback.", "Messaging", SG.brandImessage, keywords = listOf("messages", "texting")),
                 SettingsIntegration("slack", "Slack", "Connect channels and mirror threads to contacts.", "Messaging", SG.brandSlack),
                 SettingsIntegration("linkedin", "LinkedIn", "Sync your profile, messages, and posts.", "Sales", SG.linkedin, Color(0xFF0A66C2)),
-                SettingsIntegration("x", "X", "Sync your DMs, posts, and profile.", "Sales", SG.x),
+                SettingsIntegration("x", "X", "Sync your DMs, posts, and profile.", "Sales", SG.x, keywords = listOf("Twitter", "tweets", "direct messages")),
                 SettingsIntegration("reddit", "Reddit", "Track subreddits, and post, comment and vote as your Reddit account.", "Sales", SG.reddit, Color(0xFFFF4500)),
                 SettingsIntegration("google-ads", "Google Ads", "Pull campaign spend, performance and search terms into your reports. Reporting only.", "Marketing", SG.brandGoogleAds),
                 SettingsIntegration("claude", "MCP", "Let ChatGPT, Cursor or another agent reach into Everything.", "AI", SG.claude, Color(0xFFD97757)),
@@ -62,6 +64,30 @@
          * current entries the result is All, Email, Finance, Product, Messaging, Sales, Marketing,
          * AI, Music, Desktop.
          */
-        val categories: List<String> get() = listOf("All") + all.map { it.category }.distinct()
+        val categories: List<String> get() = listOf(anyCategory) + all.map { it.category }.distinct()
+
+        // The filter value that stands for every category.
+        private const val anyCategory = "All"
+
+        // Anything that is neither a letter nor a digit separates words, so "iMessage/SMS" is two.
+        private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Entries of [category] that match every word of [query], in catalogue order. A word
+         * matches when some word of the name, category, description or keywords starts with it,
+         * ignoring case. A query without letters or digits matches every entry of the category.
+         */
+        fun search(query: String, category: String = anyCategory): List<SettingsIntegration> {
+            val wanted = wordsOf(query)
+            return all.filter { entry ->
+                if (category != anyCategory && entry.category != category) return@filter false
+                val texts = listOf(entry.name, entry.category, entry.description) + entry.keywords
+                val words = texts.flatMap { wordsOf(it) }
+                wanted.all { word -> words.any { it.startsWith(word, ignoreCase = true) } }
+            }
+        }
+
+        private fun wordsOf(text: String): List<String> =
+            text.split(wordBreak).filter { it.isNotEmpty() }
     }
 }
